Every card built by this presenter has the same image size, read from the card_width and card_height dimension resources. A screen that wants a row of larger or smaller cards has to change those shared resources, which affects every row. It should be possible to create a presenter with its own card image size in pixels, and to fix only one side while the other keeps its resource value. The existing no-argument presenter must keep working exactly as it does today.

Today onBindViewHolder() reads two values on every bind, res.getDimensionPixelSize(R.dimen.card_width) and res.getDimensionPixelSize(R.dimen.card_height). It writes them into the main image's existing layout params and sets the params back on the view. Nothing about the presenter instance changes this. Every row that uses this presenter gets cards of one size, and the only way to change that size is the resource. The comment above those lines says so: every card gets the same image size from dimension resources. The presenter is a plain class with an empty constructor. Callers build it with new CardPresenter() and pass it to an adapter, as the recent row in the browse fragment does.

So the gap is configuration. Card size is a per-row choice in Leanback UIs. A hero row or a compact row wants a different size from the standard grid, and a global resource is the wrong place to decide it. The natural unit of configuration is the presenter itself, because a row adapter is built around one presenter. Putting the size there lets two rows differ without touching shared resources.

I'll add a second constructor that takes a width and a height in pixels and stores them in two private final fields. The existing no-argument constructor delegates to it with a marker meaning "use the resource". A public constant, USE_DEFAULT_SIZE, is 0 and serves as that marker, so a caller can write new CardPresenter(400, CardPresenter.USE_DEFAULT_SIZE) and keep the resource height. I picked 0 because a zero-pixel card image is never a useful request. Zero is also the natural "unset" value for an int, so no boxed Integer or sentinel like -1 is needed.

Negative values are another matter. A negative layout param is not a size. It has special meaning in Android layouts, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT. If a caller's value reached layoutParams.width unchecked, the card could silently stretch or collapse. The new constructor rejects negative values with an IllegalArgumentException whose message includes both numbers. That way the mistake surfaces when the presenter is built, not when a row renders oddly later.

In onBindViewHolder() the two resource reads become calls to a small private static helper, resolveSize(configured, res, dimenId). It returns the resource pixel size when the configured value equals USE_DEFAULT_SIZE and otherwise returns the configured value. The helper keeps the bind method as short as it is now and applies the same rule to both sides. Each side falls back on its own, so a caller can fix just the width. The lines that follow stay unchanged: they write width and height into the main image's layout params and call setLayoutParams. I'm not switching to a different sizing API on ImageCardView. The current approach works, and changing it would widen the change beyond configuration.

I considered letting callers pass dimension resource ids instead of pixels. That would let callers stay density-independent, but it pushes resource plumbing into every caller. It also makes the "unset" marker awkward, because 0 is the invalid resource id. Pixels match what the bind code already works with after getDimensionPixelSize, and a caller that wants a resource can resolve it before constructing the presenter. I also considered a mutable setter. The fields are final instead: a presenter is shared by every card in its row, so changing the size halfway through would leave already-bound cards at the old size until they rebind.

Examples. With new CardPresenter(), both fields are 0. resolveSize returns the card_width and card_height resource values, exactly what the present lines compute, so the browse fragment's recent row is unaffected. With new CardPresenter(400, 0), every bind sets layoutParams.width to 400 and layoutParams.height to the card_height resource value, while the present code would have used the resource for both. With new CardPresenter(-1, 200), construction throws IllegalArgumentException with the message "Card size must not be negative: -1x200". Nothing is bound.

The Glide load is untouched. into(mainImageView) sizes the request from the view, and that view now carries the configured layout params, so the decoded thumbnail follows the new size without any change to the request options. The placeholder handling in onCreateViewHolder() and the image clearing in onUnbindViewHolder() are also unaffected, because neither touches the card size.

Comments that would otherwise become false need updating. The file header says onBindViewHolder() sizes the image, and I'll extend it to say where the size comes from. The class Javadoc gains a sentence that the size is fixed per presenter. The comment above the size lines in the bind method must no longer claim the size always comes from dimension resources.

A test should pin down three things. First, a default-constructed presenter binds a card whose main image layout params equal the two dimension resources. Second, a presenter built with explicit values binds exactly those values, including the mixed case where one side is USE_DEFAULT_SIZE. Third, a negative width or height throws at construction.

No names existing callers rely on change. The public placeholderDrawable field stays, the no-argument constructor stays, and the three overridden methods keep their signatures. The only additions visible to callers are the new constructor and the public constant it documents.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that turns content items into image cards. onCreateViewHolder() builds a
- * focusable ImageCardView and reloads the shared placeholder. onBindViewHolder() sizes the image,
- * sets the title and description text and starts a Glide thumbnail load. onUnbindViewHolder()
- * clears the image, so a recycled card keeps no bitmap.
+ * focusable ImageCardView and reloads the shared placeholder. onBindViewHolder() sizes the image
+ * to the presenter's card size (the card_width/card_height dimension resources unless a pixel
+ * size is given at construction), sets the title and description text and starts a Glide
+ * thumbnail load. onUnbindViewHolder() clears the image, so a recycled card keeps no bitmap.
  */
 package app.detail;
 
@@ -28,12 +29,35 @@
 
 /**
  * Binds ContentItem objects into card views. placeholderDrawable is loaded in onCreateViewHolder()
- * and is null before onCreateViewHolder() first runs.
+ * and is null before onCreateViewHolder() first runs. The card image size is fixed per presenter:
+ * either the card_width/card_height dimension resources or an explicit pixel size, so rows that
+ * need larger or smaller cards can use their own presenter.
  */
 public class CardPresenter extends Presenter {
+    /** Marks a card dimension that falls back to its dimension resource. */
+    public static final int USE_DEFAULT_SIZE = 0;
+
     public Drawable placeholderDrawable;
 
+    // Explicit card image size in pixels, or USE_DEFAULT_SIZE to read the dimension resource.
+    private final int cardWidth;
+    private final int cardHeight;
+
     public CardPresenter() {
+        this(USE_DEFAULT_SIZE, USE_DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given image size in pixels. Either value may be
+     * USE_DEFAULT_SIZE to keep the matching dimension resource for that side.
+     */
+    public CardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth < 0 || cardHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Card size must not be negative: " + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -43,10 +67,11 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         Resources res = cardView.getResources();
-        // Every card gets the same image size from dimension resources, written into the main
-        // image's existing layout params.
-        int width = res.getDimensionPixelSize(R.dimen.card_width);
-        int height = res.getDimensionPixelSize(R.dimen.card_height);
+        // Every card of this presenter gets the same image size: the explicit size given at
+        // construction, or the dimension resources for any side left at USE_DEFAULT_SIZE. It is
+        // written into the main image's existing layout params.
+        int width = resolveSize(cardWidth, res, R.dimen.card_width);
+        int height = resolveSize(cardHeight, res, R.dimen.card_height);
         ViewGroup.LayoutParams layoutParams = cardView.getMainImageView().getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -96,4 +121,15 @@
         // Remove references to images
         cardView.setMainImage(null);
     }
+
+    /**
+     * Returns the configured size in pixels, or the given dimension resource when the size is
+     * USE_DEFAULT_SIZE.
+     */
+    private static int resolveSize(int configured, Resources res, int dimenId) {
+        if (configured == USE_DEFAULT_SIZE) {
+            return res.getDimensionPixelSize(dimenId);
+        }
+        return configured;
+    }
 }
